Tapping send on the suggestions/complaints screen gives no sign that anything is happening. The button is enabled again before the server has even been contacted, so a parent who taps twice, or taps again because nothing seems to happen, posts the same message more than once. Loading the thread is just as silent: a failed or unreadable fetch leaves the screen unchanged with no message. The screen should make each send a single, visible operation and keep the input locked until it finishes. It should also show when the thread is loading and say when loading fails.

The send button's click handler calls `send.setEnabled(false)`, then `saveData(...)`, then `send.setEnabled(true)`, all in one run of the handler. `saveData` only hands a GET to an `AsyncHttpClient` and returns at once, so the button is disabled for a few microseconds and is enabled again long before the server answers. The disable/enable pair looks like a guard against double submission but guards nothing.

The result is simple to trace. A parent types "Bus late" and taps send twice in quick succession. Today both taps see non-empty text, and both call `saveData("Bus late")`. Two `ParentCommunication_Parent_insert` requests go out, and each `onSuccess` clears the box, shows "Record Submitted" and calls `loadData`. The thread then holds two identical parent items. Once the first success clears the box the parent cannot tell what happened, and nothing on screen says a request is pending.

The cause is that the button state is tied to the click handler rather than to the request's lifecycle. The fix is to lock the controls when a send starts and release them only when the request is over. `AsyncHttpResponseHandler` already has an `onFinish` callback for this, and the library calls it after success and after failure. I add a `mSending` flag and a small `setSending(boolean)` helper. The helper sets the flag, enables or disables both `send` and `text`, and changes the button label to "Sending..." while the request is in flight. The layout's own label is kept in `mSendLabel`, read right after `findViewById(R.id.bt_send)`, and restored afterwards.

I call `setSending(true)` in the click handler itself, not in the handler's `onStart`. The library probably delivers `onStart` through the main looper as a posted message, so a second tap could be processed before it runs. Setting the flag synchronously in `onClick` closes that gap. The handler also returns early if `mSending` is already true. A disabled button should not deliver clicks anyway, but the flag check makes the rule explicit. The click handler now reads the text once into `message` and passes that string to `saveData`, so the checked value and the sent value are always the same.

`setSending(false)` goes in `saveData`'s `onFinish`. In the library, `onSuccess` or `onFailure` is probably delivered before `onFinish`. The success path therefore still clears the box, shows the toast and starts the reload, and only then are the controls released. On failure, "Record not submitted" appears and the typed text is still in the box, as the existing comment promises, and the box becomes editable again so the parent can retry. With the new lines the double tap above gives one request, one "Record Submitted" toast and one parent item for "Bus late".

I also disable the `EditText`, not only the button, so the message cannot be edited while it is being sent. Otherwise the box could hold different text from what was sent, and the success handler would then wipe that newer text with `text.setText("")`. Locking the input keeps what is shown, what is sent and what is cleared the same. A disabled `EditText` also ignores taps, so the delayed scroll set up in its click listener cannot run while a send is pending. That is harmless, because the reload after the send scrolls to the end anyway.

I keep the rule that only the exact empty string is rejected. The comment on that check says spaces alone are still sent, and changing what counts as a valid message is a separate decision from making the send visible. The comment stays in place above the check and remains true.

Loading has a similar gap. `loadData` builds its request and the handler's `onStart`, `onFailure` and `onRetry` are all empty. If the server returns an error, say status 500, `onFailure` does nothing and the screen keeps what it showed before, which on first open is an empty list. If the body is not a JSON array, or a row is missing one of the four keys, the catch block only prints a stack trace. In both cases the parent sees an empty or stale thread and cannot tell it apart from "no messages yet".

For loading I use the action bar subtitle as the indicator. The title is already set with `setTitle`, so an action bar is probably present, but I still check `getSupportActionBar()` for null so a theme without one does not crash. The subtitle reads "Loading..." while a fetch is running and is cleared when it finishes. A failed request or an unreadable response shows a "Could not load messages" toast. This reuses the toast pattern `saveData` already uses for its own outcomes, and it leaves the list alone so a stale list does not vanish.

Fetches can overlap. `onCreate` starts one, and every successful send starts another. If the parent sends before the first load ends, two fetches run at once. A boolean would be cleared by whichever finishes first while the other is still running. So I count loads in flight with `mLoadsInFlight`. `setLoading(true)` increments it inside `loadData`, synchronously, right after the fresh list is created. The `onFinish` of the load handler calls `setLoading(false)`, which decrements it, floors it at zero as a safety net, and shows the subtitle only while the count is above zero.

The empty-thread behaviour does not change. A "[]" response still skips building an adapter and keeps the previous list, and the comments that say so remain accurate. A successful empty response shows no error toast, since an empty thread is not a failure. Only `onFailure` and the catch block report one. The adapter construction, the delayed scroll to the last item and the reload after a send are all untouched.

Other files use the activity only by launching it or naming its class. No public member changes: `loadData` keeps its signature, and everything new is private. What a user notices is the "Sending..." label on the button, the locked input while sending, the "Loading..." subtitle, and the new toast when a load fails.

A test should pin down the send lifecycle. After a click with non-empty text, `send` and `text` are disabled and the button reads "Sending...", and a second click issues no second request. After the request finishes, successfully or not, both controls are enabled again and the original label is back. After a failure the typed text is still in the box. For loading, a test should check that the subtitle is set while a fetch is outstanding and cleared after it finishes. It should check that it stays set when two fetches overlap and only the first has finished. A failing or malformed response should produce the load-error toast and leave the existing adapter in place.

@@ -43,6 +43,20 @@
     private ConversationRecyclerView mAdapter;
     private Button send;
     private EditText text;
+    /**
+     * True while a message submission is in flight; further taps on send are ignored until the
+     * request finishes.
+     */
+    private boolean mSending;
+    /**
+     * The send button's label from the layout, restored once a submission finishes.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Counts thread fetches that have not finished yet; the initial load and the reload after a
+     * send can overlap, so a plain flag would clear the loading subtitle too early.
+     */
+    private int mLoadsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,21 @@
             }
         });
         send = findViewById(R.id.bt_send);
+        mSendLabel = send.getText();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already on its way; a second tap would post the same text again.
+                if (mSending) {
+                    return;
+                }
+                String message = text.getText().toString();
                 // Only the exact empty string is rejected; text of spaces alone is still sent.
-                if (!text.getText().toString().equals("")) {
-                    send.setEnabled(false);
-                    saveData(text.getText().toString());
-                    send.setEnabled(true);
+                if (!message.equals("")) {
+                    // The controls stay locked until the request's onFinish, not just for the
+                    // duration of this call, because saveData returns before the server answers.
+                    setSending(true);
+                    saveData(message);
                 }
             }
         });
@@ -93,6 +114,9 @@
         // A fresh list per call, so a reload after sending rebuilds the whole thread instead of
         // appending to the old one.
         final List<ChatData> chatDataList = new ArrayList<>();
+        // Counted here rather than in onStart so an overlapping reload is tracked from the moment
+        // it is asked for; onFinish below releases it.
+        setLoading(true);
         String strurl = BuildConfig.SERVER_URL + "/api/SPValues?data=ParentCommunication_getForApp|@EID~" + MainActivity.inEID + "|@StudentID~" + MainActivity.inStudentID + "|@AYCode~" + MainActivity.inAYCode;
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -156,12 +180,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ConversationActivity.this, "Could not load messages", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when the request fails
+                // called when the request fails: the list already on screen is kept
+                Toast.makeText(ConversationActivity.this, "Could not load messages", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // called after success or failure
+                setLoading(false);
             }
 
             @Override
@@ -210,9 +242,39 @@
             }
 
             @Override
+            public void onFinish() {
+                // called after success or failure: only now may another message be sent
+                setSending(false);
+            }
+
+            @Override
             public void onRetry(int retryNo) {
                 // called when request is retried
             }
         });
     }
+
+    /**
+     * Locks or unlocks the input and send button around a submission, and shows on the button
+     * that a message is being sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        send.setEnabled(!sending);
+        text.setEnabled(!sending);
+        send.setText(sending ? "Sending..." : mSendLabel);
+    }
+
+    /**
+     * Tracks thread fetches in flight and shows a loading subtitle while any is outstanding.
+     */
+    private void setLoading(boolean loading) {
+        mLoadsInFlight += loading ? 1 : -1;
+        if (mLoadsInFlight < 0) {
+            mLoadsInFlight = 0;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mLoadsInFlight > 0 ? "Loading..." : null);
+        }
+    }
 }
